Weibo sharing only handles a picture-only share (type 1) and a web-page share (type 2). There is no way to post plain text. A share with any other type is dropped silently, and the listener is never called. Add a plain-text share as type 3. It should post the title, the description and the link, whichever are present, one per line. If none of them holds any text, it should fail at once with a clear message. A text share should also stop decoding the picture file, since it never uses it. Types 1 and 2 behave exactly as before.

Today `share` decodes the picture before it branches on `params.shareType`. It decodes whenever `getPicPath()` is non-empty. Type 1 then requires the bitmap, and type 2 requires a URL and uses the bitmap only for an optional thumbnail. Every other type falls into the final `else`, which just returns. Nothing is sent and `listener.onFail` is never called. A caller asking for a text-only post therefore gets no share and no callback. If a picture path happened to be set, it has also paid for a full bitmap decode that is thrown away.

The Weibo message type already supports text on its own. `WeiboMultiMessage` has a `textObject` slot, and the web branch already fills a `TextObject` with the title. A plain-text share is the smallest missing piece of the file's own job. It needs no new library calls, only a new branch that fills `message.textObject` and nothing else.

I give the share types names: `SHARE_TYPE_IMAGE`, `SHARE_TYPE_WEB` and the new `SHARE_TYPE_TEXT`, with the values 1, 2 and 3. The existing branches compare against the named values instead of bare numbers. The values stay the same, so whatever builds `ShareParams` today keeps passing 1 and 2 and gets identical behaviour. `SimpleSDK` forwards `params` and `listener` straight into `WeiboShare.share`, so the new type reaches this method as soon as a caller sets it to 3. Whether the game-facing side of `SimpleSDK` lets type 3 through unchanged probably holds, since it just hands over the params object, but that still has to be checked. The constants are public so callers can use them, but nobody is forced to.

The text itself comes from the fields `ShareParams` already carries: title, description and URL. I join them with newlines and skip any that are null or blank after trimming. I include the URL because a text post without its link loses most of its point. Weibo renders a bare link in the text, so a caller who wants a light post without the web card can still point at a page. The order is title, description, link, which is how a reader would expect a short post to read.

I trim each part because a title of only spaces should not count as content. Without trimming, a whitespace-only title would pass `TextUtils.isEmpty` and post an empty-looking message. Trimming also drops stray leading and trailing newlines that would otherwise stack up between parts. If all three parts are empty after trimming, the helper returns an empty string. The branch then reports `listener.onFail("文字不能为空")` and returns before anything is sent. This mirrors the two existing early failures, "图片错误" and "url不能为空", in wording and in placement.

For the picture, I move the decode out of the shared prelude into a small `decodePicture` helper and call it only in the branches that use it. Type 1 calls it first, exactly where the old bitmap was checked. The null check and the "图片错误" failure are unchanged. Type 2 calls it right after the URL check. A web share with an empty URL no longer decodes a picture it was about to discard, but the visible result is the same `onFail("url不能为空")`. Type 3 never calls it, so a picture path on a text share is ignored rather than decoded. The helper keeps the old comment: a picture is decoded only when a path is given, and an unreadable file also gives null. So that comment stays true.

I considered an alternative the code itself suggests: keep the up-front decode and attach the picture to a text share when one is present. That would turn type 3 into "text plus optional image", which overlaps with type 1 and blurs what each type means. It would also need another recycling rule for the decoded bitmap. A plain-text share that ignores the picture is simpler to describe and to test. A text-with-image type can come later as its own number.

I also considered making unknown types report a failure instead of returning silently. That is a real gap, but it changes the outcome for callers passing types other than 1, 2 and 3 today. It is not what this feature asks for, so the final `else` stays as it is, and its comment is still accurate.

The existing comments need small updates to stay true. The class Javadoc lists the types as "1 纯图，2 网页" and now gains "3 纯文字". The file header describes `share` only as building a message for the share type, and I extend it to mention the three kinds and the text composition. The web branch's comment about the missing picture stays correct, because its decode still tolerates a null bitmap and only skips the thumbnail.

Here is an example input under the present and new lines: type 3, title "Hello", description "World", empty URL, empty picture path. Today the picture is not decoded, the `else` returns, no message goes out and the listener hears nothing. With the change, the text is "Hello\nWorld" and goes into `message.textObject`. `api.shareMessage(appActivity, message, false)` is called, and the result later reaches `onNewIntent` like any other share. In a second case, type 3 has title "  ", a null description and an empty URL. Today it is again a silent return. With the change, every part trims to nothing, the text is empty, and the listener gets `onFail("文字不能为空")` without a share being sent.

The result path needs nothing new. `onNewIntent` already requires only that `api` and `shareListener` are set. `shareListener` is assigned at the top of `share` before any branch, so a completed, failed or cancelled text share reports through the same `onSuccess("")`, `onFail(errorMessage)` and `onFail("cancel")` calls as the other types.

A test should pin down several things. The joined text for combinations of present and missing parts should have no leading, trailing or doubled newlines. An all-blank type 3 should fail with "文字不能为空" and never reach `shareMessage`. A type 3 with a picture path should leave `imageObject` and `mediaObject` unset. Types 1 and 2 should keep their failure messages and their message contents. A type 4 should still return without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Weibo sharing, all in static state. init must run first: it stores the activity and registers
- * the app key with a Weibo API instance. share builds a message for the share type, keeps the
- * listener, and sends the message. The result comes back through onNewIntent, which turns
- * complete, error and cancel into the kept listener's calls.
+ * the app key with a Weibo API instance. share builds a message for the share type (picture,
+ * web page or plain text), keeps the listener, and sends the message. A plain-text share posts
+ * the title, description and URL that are present, one per line. The result comes back through
+ * onNewIntent, which turns complete, error and cancel into the kept listener's calls.
  */
 package com.seltedor.simplesdk.weibo;
 
@@ -29,9 +30,13 @@
 import java.util.UUID;
 
 /**
- * 微博分享：1 纯图，2 网页
+ * 微博分享：1 纯图，2 网页，3 纯文字
  */
 public class WeiboShare {
+    public static final int SHARE_TYPE_IMAGE = 1;
+    public static final int SHARE_TYPE_WEB = 2;
+    public static final int SHARE_TYPE_TEXT = 3;
+
     private static final String TAG = "WeiboShare";
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String SCOPE = "";
@@ -53,9 +58,8 @@
         Log.d(TAG, "share:" + params.toString());
         shareListener = listener;
         WeiboMultiMessage message = new WeiboMultiMessage();
-        // A picture is decoded only when a path is given; an unreadable file also gives null.
-        Bitmap bitmap = TextUtils.isEmpty(params.getPicPath()) ? null : BitmapFactory.decodeFile(params.getPicPath());
-        if (params.shareType == 1) {
+        if (params.shareType == SHARE_TYPE_IMAGE) {
+            Bitmap bitmap = decodePicture(params);
             if (bitmap == null) {
                 // A picture-only share with no bitmap fails at once, and nothing is sent.
                 listener.onFail("图片错误");
@@ -64,13 +68,14 @@
             ImageObject imageObject = new ImageObject();
             imageObject.setImageData(bitmap);
             message.imageObject = imageObject;
-        } else if (params.shareType == 2) {
+        } else if (params.shareType == SHARE_TYPE_WEB) {
             if (TextUtils.isEmpty(params.getUrl())) {
                 // A web share needs a URL; a missing picture is allowed and just leaves out the
                 // thumbnail.
                 listener.onFail("url不能为空");
                 return;
             }
+            Bitmap bitmap = decodePicture(params);
             TextObject textObject = new TextObject();
             // The title serves as the text, the page title and the default text.
             textObject.text = params.getTitle();
@@ -88,12 +93,56 @@
                 webpageObject.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 100, 100, true), true);
             }
             message.mediaObject = webpageObject;
+        } else if (params.shareType == SHARE_TYPE_TEXT) {
+            // A text share ignores any picture; it is not even decoded.
+            String text = buildText(params);
+            if (TextUtils.isEmpty(text)) {
+                // A text share needs a title, description or URL; nothing is sent without one.
+                listener.onFail("文字不能为空");
+                return;
+            }
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            message.textObject = textObject;
         } else {
             // Other share types return here without sending anything.
             return;
         }
         // The last argument is passed as false to the Weibo API.
         api.shareMessage(appActivity, message, false);
+    }
+
+    /**
+     * A picture is decoded only when a path is given; an unreadable file also gives null.
+     */
+    private static Bitmap decodePicture(ShareParams params) {
+        return TextUtils.isEmpty(params.getPicPath()) ? null : BitmapFactory.decodeFile(params.getPicPath());
+    }
+
+    /**
+     * Joins the trimmed title, description and URL, one per line, skipping blank ones; gives an
+     * empty string when all three are blank.
+     */
+    private static String buildText(ShareParams params) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, params.getTitle());
+        appendLine(builder, params.getDesc());
+        appendLine(builder, params.getUrl());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
     }
 
     public static void onNewIntent(Intent intent) {
